On the "me" page, tapping the avatar opens the personal-center screen, where the user edits their profile. Coming back shows the old name, avatar, cover, location and signature until the user pulls to refresh, so it looks as if the edit did not stick. The pen-style icon shown next to the name on one's own profile also suggests editing, but tapping it does nothing.

The header should refresh by itself when the user returns from the profile editor, and the own-profile pen icon should open the editor just as the avatar does.

Right now the avatar listener set in bindTimeLine only calls PersonalCenterActivity.start. The header is filled only by bindTimeLine, which runs through displayTimeLine when a request 0 or request 1 result arrives. onResume only recomputes the unread-message dot. So after the user edits a profile there and comes back, nothing asks for fresh data. Every header field keeps the value from the last bind until the user happens to pull to refresh.

The second gap is in the gender block of bindTimeLine. For the user's own profile it sets R.drawable.user_write_icon and, as its comment says, leaves visibility as it was. That icon reads as an edit affordance, but genderImageView never gets a click listener, so it looks tappable and does nothing.

For the refresh I want a one-shot mark that is set when the editor is opened from this page. The next onResume checks it, clears it and triggers the same refresh the pull gesture uses, which is loadTimelineMore. The data handler treats that request as the refreshed timeline, request 1. Its result goes through displayTimeLine into bindTimeLine, and its finished-loading event already clears the spinner. So the existing plumbing does all the binding, and I only need to start the request at the right moment.

I considered refreshing on every onResume, since onResume already does work each time. That would reload the timeline whenever the user switches tabs or comes back from any screen: notifications, settings, feedback, a share. That costs traffic and flashes the spinner for no reason. The mark limits the refresh to the one path where the header can actually have changed. I also considered going back through loadUserInfo, as the reload listener does. But request 14 chains into loadTimelineLatest, and request 0's loading-start event switches mCommonView to the loading view. That would blank the whole page instead of quietly updating the header.

Both entry points should behave the same, so I put the start of the editor behind one small private method. It sets the mark and then calls PersonalCenterActivity.start. The avatar listener calls it, and so does the new listener on genderImageView in the self branch. bindTimeLine replaces these listeners on every bind, as it already does for the avatar, so there is always at most one listener per view.

In the other branch, where the profile is not the user's own, the icon shows gender and must not open the editor. That branch now clears the listener and sets the view back to not clickable. A view that was once bound as self can later be bound as someone else's profile, and setOnClickListener alone would leave it clickable with no action. The comment above the gender block gets rewritten to say that taps do nothing for another user and open the editor for oneself.

The conditions for starting a refresh already exist in onRefresh: no load in flight (isLoading) and a known userId. I move that test into a tiny helper that both onRefresh and onResume use, so the two paths cannot drift apart. onRefresh keeps its exact behaviour. When the test fails it clears the spinner and returns, and without network it still shows the net_error_msg toast.

The resume path differs from onRefresh in two ways. First, the user did not pull, so the spinner is not running yet. I call mSwipeRefreshLayout.setRefreshing(true) before requesting. Setting refreshing programmatically does not fire the OnRefreshListener, so this does not recurse into onRefresh. The request 1 finished event then turns the spinner off as it already does. Second, when there is no network I skip silently rather than toast, because a toast nobody asked for on returning to a page is noise. The user can still pull to refresh and get the toast then.

The mark is cleared before the checks, not after a successful start. If a page load is in flight (isLoading true), that load fetches fresh data anyway, so no follow-up is needed. If userId is still null, no profile has loaded and the normal load path will bind it. If the network is down, I don't want a stale mark to fire on some later, unrelated resume. The field starts false, so the first onResume after initData does nothing new. initData has already run subscribeEvents by then, so viewModel is the instance that holds the subscriptions.

Here is an example. Suppose a profile has loaded with userId "123" and isLoading false, the user taps the avatar, changes their signature and presses back. Today onResume only updates messageView and the old signature stays on screen. With the change, onResume sees the mark, clears it, shows the spinner and calls loadTimelineMore. The request 1 result rebinds signTv, nameTv, the avatar and the counts. The cover reloads only if its URL changed, through the existing loadedCoverUrl check. Then the spinner stops. Second example: the same user taps the pen icon while offline. Today nothing happens on the tap. Now the editor opens, and on return the mark is cleared but no request goes out and no toast is shown.

Nothing changes for callers. The public constants, displayTimeLine, bindTimeLine and the fragment's no-argument construction all stay the same, so the home activity's addTab and the test's instanceof check behave as today. No new imports are needed: PersonalCenterActivity, NetworkUtils and MainDataPresenter are already imported.

A test should pin down four things. Opening the editor via the avatar or the own-profile pen icon, then resuming, triggers exactly one loadTimelineMore. A plain resume without opening the editor triggers none. A resume while isLoading is true, or before userId is set, triggers none and leaves the spinner off. After binding another user's profile, genderImageView is not clickable.

@@ -184,6 +184,11 @@
      * bind tries again.
      */
     private String loadedCoverUrl = null;
+    /**
+     * Set when the profile editor is opened from the header. The next onResume clears it and
+     * refreshes the header, so edits made there show up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -221,6 +226,16 @@
         // Runs on every resume, so the unread dot hides again once the messages have been read
         // elsewhere. The -1 argument is passed through as given.
         messageView.setVisibility(EventReporter.hasUnreadMessage(getActivity(), -1) ? View.VISIBLE : View.GONE);
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Coming back from the profile editor. The spinner is started here because the user
+            // did not pull; the finished-loading event for request 1 clears it. When a refresh
+            // cannot start now, it is skipped silently and the user can still pull.
+            if (canRefreshTimeline() && NetworkUtils.isNetworkAvailable(getActivity())) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                ((MainDataPresenter)viewModel).loadTimelineMore();
+            }
+        }
     }
 
     @Override
@@ -394,7 +409,7 @@
         useravatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalCenterActivity.start(getActivity());
+                openProfileEditor();
             }
         });
         // The location is shown only when both province and city are present; otherwise the row is
@@ -430,9 +445,11 @@
         }
 
         // For another user's profile, a null gender hides the icon, 0 shows one icon and any other
-        // value shows the other. For the user's own profile, the write icon is set and visibility
-        // is left as it was.
+        // value shows the other, and the icon does not react to taps. For the user's own profile,
+        // the write icon is set, visibility is left as it was, and a tap opens the profile editor.
         if (!userInfo.isSelf()) {
+            genderImageView.setOnClickListener(null);
+            genderImageView.setClickable(false);
             if (userInfo.getGender() == null) {
                 genderImageView.setVisibility(View.GONE);
             } else if (userInfo.getGender() == 0) {
@@ -444,6 +461,12 @@
             }
         } else {
             genderImageView.setImageResource(R.drawable.user_write_icon);
+            genderImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfileEditor();
+                }
+            });
         }
 
         // The signature row is hidden when the signature is null or empty.
@@ -501,6 +524,23 @@
     }
 
     /**
+     * Opens the profile editor and marks the header for a refresh when this page resumes, so a
+     * changed name, avatar, cover, location or signature is shown on return.
+     */
+    private void openProfileEditor() {
+        refreshOnReturn = true;
+        PersonalCenterActivity.start(getActivity());
+    }
+
+    /**
+     * True when a timeline refresh may start: no page load is in flight and a result has set
+     * userId. Shared by pull-to-refresh and the refresh after returning from the editor.
+     */
+    private boolean canRefreshTimeline() {
+        return !isLoading && userId != null;
+    }
+
+    /**
      * Exactly one badge argument is used, chosen by isTrain. The && short-circuits, so the null
      * badge passed by each caller is never dereferenced. The locked dialog opens when the chosen
      * badge's isShow is false; otherwise the unlocked one opens.
@@ -549,7 +589,7 @@
                 // The refresh layout starts its spinner before this callback runs, so each early
                 // return must clear it. On the normal path, only a finished-loading event for
                 // request 1 clears it.
-                if(isLoading || userId == null) {
+                if(!canRefreshTimeline()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
